An incoming transfer can fail on the new conversation while the call it was meant to replace is still up. Examples are a new conversation ending with a code above 200, a hang-up request on it, or a cancel. In those cases the failure event fires, but the surviving call keeps the state the transfer gave it. It stays marked as being replaced, and if it was a held conference member, every call that was in that conference has lost its conference flag. The UI and later features then work from wrong state. A failed transfer should leave the surviving calls as they were before it began.

Today `execute` changes the rest of the call list before it knows whether the transfer will work. It calls `setCallBeingReplaced(true)` on the replaced call's record. When that call is a held conference member, it also runs `setInConference(false)` on every call that `callMgr.getCalls()` returns. Success and failure are decided much later, in the handlers. The failure branches in `onConversationEndedEvent` and `onHangupRequestEvent` only call `clean()` and `fireFailureEvent`. Nothing on those paths puts back what `execute` changed, so a failure that leaves the replaced call alive leaves it in a half-transferred state.

The key case is the new conversation ending with a code above 200. The handler then sets `replacedCallHungup = true`, and the trailing comment says the replaced call also needs to be ended. The code never ends it. The flag is only forced so that the outcome fires without waiting, and the replaced conversation carries on. So `replacedCallHungup` cannot tell the failure path whether the replaced call is really gone. It is true both when the replaced conversation ended and when the new one failed. Deciding whether to restore needs a separate fact: did the replaced conversation actually end?

I considered ending the replaced call on failure, as that old comment suggests. That would make the flag honest, but it changes call-control behaviour in a big way. A user whose transfer target rejected the call would lose the original call too. Callers do not expect that today, since the feature only reports failure. So I keep the replaced call alive and make its record consistent with that: not being replaced, and with its conference membership back.

First I need a record of what `execute` cleared. In the held-conference loop I now note every call whose `getInConference()` was true just before it is set to false, and keep those in a list field. The clearing itself stays as it is, so the new call still copies false from the replaced call, as the existing comment says. I leave out the new call's own record (`callData`) from that list. It probably sits in the call list already, and giving a failed new call a conference flag would be wrong. I only record calls whose flag was actually set, so a restore cannot put calls into a conference they were never in.

Second, a new boolean, `replacedCallEnded`, is set in `onConversationEndedEvent` whenever the ending conversation's handle is the replaced conversation's handle. This sits next to the existing `!replacedCallHungup && ...` check, not inside it. The existing check is skipped once the flag has been forced by a failing new call, and I want the real fact recorded either way. It is also set in `onHangupRequestEvent` when the request comes from the replaced conversation. That call is going away, so there is nothing to give back.

Third, one private method, `restoreReplacedCallState`, does the undoing. If the replaced call has ended, it logs that, drops the recorded list and returns. The conference that call belonged to has lost a member, and going back to a layout that no longer exists would be worse than today. Otherwise it calls `setCallBeingReplaced(false)` on the replaced call's record. It then sets `setInConference(true)` on each recorded call that `callMgr.getCalls()` still contains, and empties the list. The containment check protects against a conference partner that disconnected while the transfer was pending. Its record may have left the list already, and writing to it would be pointless or misleading.

I call the method in two places. In `onConversationEndedEvent` it runs in the failure branch, right before `fireFailureEvent(callData, callStatus)`. In `onHangupRequestEvent` it runs after `clean()` and before `fireFailureEvent(call, 400)`. Restoring before the event fires means observers reacting to the failure already see the corrected call list. Cancel needs no separate handling. It ends the new conversation, and that ending arrives through the ended handler like any other.

The success paths do not change. `updateReplacedCallIdForOtherCallsOnHold` still runs only on success, so forced-hold references to the replaced call stay untouched on failure. That is already the right result and needs no rollback. The values `execute` copied onto the new call's record (forced hold, conference flag) also stay. That record describes a failed call, and the caller gets it in the failure event as today.

Take the replaced call with id 5, on hold in a conference with call 6, and the new call with id 7. Suppose the new conversation ends with 486. Today the ended handler stores 486 on call 7, sets both flags and fires failure with 486. Call 5 is left marked as being replaced, and calls 5 and 6 both report not in conference even though call 5 is still up. With the change, `replacedCallEnded` is still false when the failure branch runs. Call 5 loses its mark, calls 5 and 6 get their conference flags back, and failure with 486 is fired exactly as before.

Now suppose the replaced conversation ends first and the new conversation later ends with 200. Today that gives failure with 200. With the change, `replacedCallEnded` is already true, so nothing is restored and the list is discarded. The caller sees the same failure with 200, and call 6 stays out of the conference, as it does today.

The same holds for a hang-up request. On the new conversation it now restores before the 400 failure. On the replaced conversation it marks that call as ended first, so the 400 failure carries no restore. The status codes, the record passed to each event and the order of `clean()` before firing all stay as they are. The only thing a caller notices is the restored state on calls that are still alive.

One edge is a conference member that is not held. The loop does not run for it, so the recorded list stays empty. A restore then only clears the being-replaced mark. That is right, because nothing else was changed for that call.

Some comments need fixing. The trailing comment on the forced flag claims the replaced call must be ended, which was never true and now clearly is not. The comment on `replacedCallHungup` should say the flag does not prove the call is gone. The hang-up comment and the class header should mention the restore. The comment above the conference loop should say the cleared flags are remembered.

A test should pin down several things. A held conference member replaced by a transfer whose new conversation ends with a code above 200 gets its mark cleared and its conference flag back, and so does its partner. A hang-up request on the new conversation does the same and still fires 400. A replaced call that ended before the failure gets nothing restored. A partner that was removed from the call list is not touched. On success, conference flags stay cleared and forced-hold ids move to the new call as they do today.

@@ -5,7 +5,9 @@
  * new call's record, copying forced-hold and conference state from the replaced call, and attaches
  * a handler to each conversation. Both handlers share the outer flags transferCallCompleted and
  * replacedCallHungup, and the outcome fires only once both are set. setBlindTransfer must be
- * called before execute for progress events to be sent.
+ * called before execute for progress events to be sent. When the transfer fails while the replaced
+ * call is still up, that call loses its being-replaced mark and the conference flags cleared by
+ * execute are given back to the calls that still exist.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -21,6 +23,7 @@
 import com.rendator.sdk.SipConversation;
 import com.rendator.sdk.pb.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomingTransferRequestFeature extends BaseTelephonyFeature 
@@ -44,9 +47,20 @@
 	private boolean transferCallCompleted;
 	/**
 	 * This flag is set when the replaced conversation ends, or when the new one ends with a code
-	 * above 200.
+	 * above 200. In the second case the replaced call is still up, so this flag does not prove
+	 * that it is gone.
 	 */
 	private boolean replacedCallHungup;
+	/**
+	 * This flag is set only when the replaced conversation really ends or asks to hang up. A
+	 * failed transfer restores the replaced call's state only while this is still false.
+	 */
+	private boolean replacedCallEnded;
+	/**
+	 * Calls, other than the new one, whose conference flag was set before execute cleared it for
+	 * a held conference member. They get the flag back if the transfer fails.
+	 */
+	private final List<CallData> callsRemovedFromConference = new ArrayList<CallData>();
 	/**
 	 * This guard makes cancel end the conversation at most once.
 	 */
@@ -70,6 +84,7 @@
 		this.transferCallCompleted = false;
 		this.replacedCallHungup = false;
 		this.isRedirected = false;
+		this.replacedCallEnded = false;
 	}
 
 	@Override
@@ -135,11 +150,16 @@
 		
 		// When the replaced call is a held conference member, every call's conference flag is
 		// cleared, including the replaced call's. The new call then copies false. A conference
-		// member that is not held passes true on instead.
+		// member that is not held passes true on instead. The calls whose flag was set are
+		// remembered so that a failed transfer can give it back.
 		if(callBeingReplaced.getInConference() && callBeingReplaced.getOnHold())
 		{
 			for ( CallData otherCallData : calls )
 			{
+				if( otherCallData != callData && otherCallData.getInConference() )
+				{
+					callsRemovedFromConference.add(otherCallData);
+				}
 				otherCallData.setInConference(false);
 			}
 		}
@@ -166,6 +186,37 @@
 			fireProgressEvent(callData, 100);
 		}
 		
+	}
+	
+	/**
+	 * Undoes what execute did to the other calls when the transfer fails while the replaced call
+	 * is still up: the replaced call loses its being-replaced mark and every call whose conference
+	 * flag was cleared gets it back. Calls that have left the call list since are skipped. When
+	 * the replaced call has ended there is nothing to go back to, so its state and the conference
+	 * flags are left as they are.
+	 */
+	private void restoreReplacedCallState()
+	{
+		if( replacedCallEnded )
+		{
+			Log.d(LOG_TAG, "Transfer failed after call " + callBeingReplaced.getCallId() + " ended, nothing restored");
+			callsRemovedFromConference.clear();
+			return;
+		}
+		
+		Log.i(LOG_TAG, "Transfer failed, call " + callBeingReplaced.getCallId() + " is kept and no longer marked as being replaced");
+		callBeingReplaced.setCallBeingReplaced(false);
+		
+		List<CallData> calls =  callMgr.getCalls();
+		for ( CallData otherCallData : callsRemovedFromConference )
+		{
+			if( calls.contains(otherCallData) )
+			{
+				Log.d(LOG_TAG, "Restoring conference flag of call " + otherCallData.getCallId());
+				otherCallData.setInConference(true);
+			}
+		}
+		callsRemovedFromConference.clear();
 	}
 	
 	/**
@@ -330,6 +381,13 @@
 			transferVideoCallData.setStatusCode(callStatus);
 			transferVideoCallData.setStatusText(evt.getSignallingEndReason());
 			
+			if (conversationBeingReplaced.handle() == conv.handle())
+			{
+				// Recorded even when replacedCallHungup was already forced by a failing new
+				// conversation, so a later failure knows the replaced call is really gone.
+				replacedCallEnded = true;
+			}
+			
 			if (!replacedCallHungup && conversationBeingReplaced.handle()== conv.handle())
 			{
 				// the replacedCall has been disconnected.
@@ -343,9 +401,9 @@
 				
 				// A code above 200 on the new conversation forces the outcome now, without waiting
 				// for the replaced call. For example, a 500 ending gives failure with 500 straight
-				// away.
+				// away. The replaced call is not ended; it stays up and gets its state back.
 				if (callStatus > 200)
-					replacedCallHungup = true; // if the call fails then we also need to end the replaced call
+					replacedCallHungup = true; // the outcome no longer waits for the replaced call
 			}
 			
 			if (transferCallCompleted && replacedCallHungup)
@@ -362,6 +420,7 @@
 					fireSuccessEvent(callData);
 				} else {
 					Log.d(LOG_TAG, "Failure");
+					restoreReplacedCallState();
 					fireFailureEvent(callData, callStatus);
 				}			
 			}
@@ -371,11 +430,18 @@
 		public void onHangupRequestEvent(SipConversation conv, Conversation.ConversationEvents.HangupRequestEvent evt) 
 		{
 			// A hang-up request on either conversation fails the feature with 400 at once,
-			// whatever the flags say.
+			// whatever the flags say. A request on the replaced conversation counts as that call
+			// going away, so nothing is restored; one on the new conversation restores the
+			// replaced call's state before the failure is reported.
 			responseReceived = true;
 			Log.e(LOG_TAG, "Failure");
 			CallData call = callMgr.getCall(conv.handle());
+			if (conversationBeingReplaced.handle() == conv.handle())
+			{
+				replacedCallEnded = true;
+			}
 			clean();
+			restoreReplacedCallState();
 			fireFailureEvent(call, 400);			
 		}
 
